Pressing and holding the image preview or the video preview's toggle shows the unfiltered picture, and lifting the finger brings the filter back. If the system cancels the gesture instead, the filter is never restored. This happens, for example, when a parent view takes over the touch or the window loses focus mid-press. The user is left looking at the original as if their edits were gone until they tap again. A cancelled hold should end the comparison exactly as a lift does. The dropdown tap tracking should keep treating a cancelled gesture as no tap at all.

The listener serves three kinds of target, chosen by `mode`. For an `ImageContent` (mode 0) it swaps the `gpuImageView` filter to a plain `GPUImageFilter` on `ACTION_DOWN`. On `ACTION_UP` it swaps back to `filterControlProvider.renderParams`. For a `VideoActivity` (mode 1) it clears the `GPUPlayerView` GL filter on `ACTION_DOWN` and sets `getEditViewModel().currentFilter` on `ACTION_UP`. Both branches return true, so the view becomes the touch target and keeps receiving the rest of the gesture.

Android does not promise that a gesture ends with `ACTION_UP`. When an ancestor intercepts the stream, or the touch is otherwise aborted, the target gets `ACTION_CANCEL` instead. Today neither mode 0 nor mode 1 looks at that action, so the hold-to-compare state simply sticks. In mode 0, a DOWN followed by a CANCEL leaves the view rendering with the bare `GPUImageFilter`. In mode 1, the same sequence leaves `setGlFilter(null)` in force. In both cases the preview shows the original until the user happens to press and release again. That is the gap I want to close. The feature is that a cancelled hold is treated as a release.

I considered simply adding `|| action == MotionEvent.ACTION_CANCEL` in each place. The same "is this the end of the hold" question is asked in two branches, though, and the `setFilter` call in mode 0 depends on it too. A small private static helper, `isRelease(int action)`, that is true for `ACTION_UP` or `ACTION_CANCEL` keeps the two branches in agreement and documents why cancel belongs there. In mode 0 I also read the action once into a local. The condition and the ternary that picks the filter then both refer to the same value rather than calling `getAction()` twice. The ternary already gives `renderParams` for anything that is not DOWN, so once CANCEL passes the condition it gets the editor's filter with no further change.

I keep `getAction()` rather than switching to the masked form. Pointer-down and pointer-up events for a second finger encode an index in the upper bits and never equal `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`. The current behaviour of ignoring them is what I want, and changing it is not part of this task.

The default branch, the dropdown tap tracker, should not learn about cancel. There `ACTION_UP` means "the user tapped". It toggles the popup, sets `dropdownPopupDirty` and stamps `dropdownPopupActivatedAt`. A cancelled gesture is not a tap, so toggling the dropdown on cancel would be wrong, and so would moving the 300 ms window. I leave that logic as it is and add a short comment saying that cancel is deliberately left out. That way nobody later "fixes" it to match the other two modes. That branch returns false, so the view's own handling still sees the cancel.

In mode 1 the cancel path goes through the same `binding == null` check as the up path. That is right: if the binding is missing there is nothing to restore, and the existing uninitialised-property exception applies in the same way. The comments in mode 0 and mode 1 that describe only lifting need updating to mention the cancelled gesture, or they would become incomplete.

To make it concrete for mode 0: a DOWN, some MOVEs, then a CANCEL currently leaves `setFilter(new GPUImageFilter())` as the last call, and the preview stays unfiltered. With the change, the CANCEL triggers `setFilter(imageContent.filterControlProvider.renderParams)`, the same call an UP makes. A plain DOWN then UP behaves exactly as before. In mode 1, DOWN then CANCEL now ends with `setGlFilter(currentFilter)` instead of `null`. For the dropdown, a CANCEL still does nothing and returns false.

A test should dispatch synthetic `MotionEvent`s to the listener. In mode 0 and mode 1 it should assert that DOWN-then-CANCEL restores the filter just as DOWN-then-UP does, and that MOVE events change nothing. For the default mode it should assert that a CANCEL leaves `dropdownPopupDirty` and `dropdownPopupActivatedAt` untouched and does not toggle the dropdown. Existing callers construct the listener with mode 0 and mode 1 and need no change.

@@ -36,11 +36,12 @@
             case 0:
                 ImageContent imageContent = (ImageContent) obj;
                 Intrinsics.checkNotNullParameter(imageContent, "this$0");
-                // The press shows the original, the release puts the editor's filter back, and each
-                // change renders again.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                int action = motionEvent.getAction();
+                // The press shows the original, and the release or a cancelled gesture puts the
+                // editor's filter back. Each change renders again.
+                if (action == MotionEvent.ACTION_DOWN || isRelease(action)) {
                     GPUImageView imageView = imageContent.getViews().gpuImageView;
-                    imageView.setFilter(motionEvent.getAction() == MotionEvent.ACTION_DOWN ? new GPUImageFilter()
+                    imageView.setFilter(action == MotionEvent.ACTION_DOWN ? new GPUImageFilter()
                             : imageContent.filterControlProvider.renderParams);
                 }
                 // Returning true consumes the gesture, so the rest of its events keep arriving
@@ -50,8 +51,9 @@
                 VideoActivity videoActivity = (VideoActivity) obj;
                 int flag = VideoActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
-                // Holding a finger down shows the video without its GL filter. Lifting it restores
-                // the view model's current filter, which may be null.
+                // Holding a finger down shows the video without its GL filter. Lifting it, or the
+                // gesture being cancelled, restores the view model's current filter, which may be
+                // null.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ServiceGraph binding = videoActivity.binding;
                     if (binding == null) {
@@ -59,7 +61,7 @@
                         throw null;
                     }
                     ((GPUPlayerView) binding.getPlayerView()).setGlFilter(null);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(motionEvent.getAction())) {
                     ServiceGraph binding = videoActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,6 +73,8 @@
             default:
                 inputs.DropdownMenuInput tapTracker = (inputs.DropdownMenuInput) obj;
                 tapTracker.getClass();
+                // Only a real lift counts as a tap here. A cancelled gesture neither toggles the
+                // dropdown nor moves the 300 ms window.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // taps more than 300 ms apart clear the flag before showHideDropdown() runs
                     long elapsed = System.currentTimeMillis() - tapTracker.dropdownPopupActivatedAt;
@@ -87,4 +91,13 @@
                 return false;
         }
     }
+
+    /**
+     * True for the end of a press-and-hold: the finger lifting, or the gesture being cancelled
+     * (for example when a parent view takes over the touch stream). Either way the preview has
+     * to go back to the filtered picture.
+     */
+    private static boolean isRelease(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
